Starting every download at once is the only behaviour the playback download manager has today. "Start all" and each newly added lesson begin downloading immediately, however many there are, so a user with a long list saturates the connection and every lesson crawls. We want an optional cap on how many playback downloads run at the same time. Tasks beyond the cap should wait in order and start by themselves as running ones pause, finish, fail or are deleted. Pausing or deleting a waiting lesson must take it out of line. The UI needs a way to tell that a lesson is waiting. By default there is no cap, so nothing changes for callers that never set one.

Right now every path that starts a task ends in an immediate `task.start()`. `onDownloadAdded` attaches the shared listener and starts the new task. `startDownload` does the same for one room. `startAll` walks `downloadManager.getAllTasks()` and starts every task whose status is neither `Finish` nor `Cancel`. Nothing counts how many tasks are already running. The app calls `startAll` from the launcher and from the download list screen, so opening the list with ten unfinished lessons starts ten downloads at the same moment.

The listener already gets the events that mean a download has stopped using the connection: `onPaused`, `onFinish`, `onDeleted` and `onError`. What is missing is bookkeeping. The class needs to know which rooms it has started, which rooms are waiting, and to start the next waiting one when a slot frees up. This class is the single place every start goes through and every event comes back through, so the limit belongs here and not in the fragment.

I keep two collections under one private lock object. `runningRooms` is a set of room ids that this class started and has not yet seen pause, finish, delete or fail. `waitingRooms` is a `LinkedHashSet` of room ids in arrival order. The linked set gives first-in-first-out promotion. It also makes a second request for a room that is already queued harmless, because the room keeps its place instead of being duplicated. I key both on the numeric room id rather than on `DownloadTask` objects. A task is fetched again with `getTaskByRoom(id, 0)` when it is promoted, so a task object that the SDK has replaced or dropped in the meantime is never started. A small `roomIdOf` helper reads `getVideoDownloadInfo().roomId` as a long, the same field `roomKey` already turns into a string.

The limit is an int, `maxConcurrentDownloads`, set through a public `setMaxConcurrentDownloads`. Zero or less means unlimited, and zero is the default. With the default, `hasFreeSlot` always answers true and every request starts immediately, exactly as today. Existing callers of `startAll`, `startDownload`, `pauseDownload`, `pauseAll` and `addDownload` see no change until somebody sets a limit. Raising the limit promotes waiting rooms straight away. Lowering it pauses nothing, because stopping a user's running download without being asked would be surprising. New starts are simply held back until enough running tasks stop.

All three start paths now go through one private `requestStart(task)`. Under the lock it checks two things: whether the room already holds a slot, or whether a slot is free. If either holds, it marks the room running, drops it from the queue and starts the task. Otherwise it appends the room to the queue. The shared listener is attached in both cases. For a queued task that is harmless, and it matches the existing rule that the listener must be attached before start, which `onFinish` and `onDeleted` otherwise undo. The room-already-running branch keeps today's behaviour of `startAll` calling `start()` again on tasks that are already downloading, and it does not use up a second slot for them.

Slots are given back by `releaseSlot(roomId)`. It removes the room from `runningRooms` and then calls `promoteWaiting`. I call it from `onPaused`, `onFinish`, `onDeleted` and `onError`, always after observers have been notified, so observers see the stop event for a task before they see the start event of the task that replaces it. In `onFinish` and `onDeleted` it also comes after the listener is detached, so the slot is only reused once the old task is fully let go.

`promoteWaiting` loops while the queue is non-empty and a slot is free. It takes the oldest room and marks it running, both under the lock, and then releases the lock before calling `start()`. This matters because the SDK may call the listener from inside `start()`, for example `onError` on an immediate network failure, and that ends up back in `releaseSlot` and `promoteWaiting`. Holding no lock across `start()` avoids any chance of a lock-order problem with whatever thread the SDK uses. The nested promotion this can cause is bounded by the queue length. If `getTaskByRoom` returns null for a queued room, the task is gone, so its slot is handed straight back and the loop moves on.

Pausing interacts with promotion in a way I have to handle explicitly. `pauseAll` pauses downloading and new tasks, and each of them fires `onPaused`, which frees a slot. If the queue were still populated, every pause would start the next waiting task, and "pause all" would end with a fresh set of downloads running. So `pauseAll` clears the queue before pausing anything. `pauseDownload` for a single room removes that room from the queue first, so a paused lesson is never started behind the user's back when a slot opens later. It still calls `task.pause()` if the task exists, as today.

`deleteDownload` also removes the room from the queue. After `cancel()` and `deleteFiles()` it calls `releaseSlot` itself. `onDeleted` will normally do the same, but a second removal from a set is a no-op. Releasing here as well means the count stays right even if the SDK does not report the deletion, and a leaked slot would otherwise block the queue forever. Both `pauseDownload` and `deleteDownload` now parse the id once and reuse it. The lookup is still `getTaskByRoom(parseRoomId(roomId), 0)` in effect, so an unparsable id still becomes -1 and is still looked up.

Observers have no callback for being queued, and I cannot add one to the observer interface from here. So I add `isWaiting(String roomId)`. The list screen can use it to show a waiting label next to a task that was asked to start but has produced no `onStarted`. It parses the id the same way the other string-keyed methods do.

Here is a concrete case with the limit set to 2 and unfinished tasks for rooms 101, 102 and 103 in `getAllTasks()` order. Today `startAll` starts all three. With the new lines, 101 and 102 start and 103 is queued, so `isWaiting("103")` is true. When 101 reports `onFinish`, observers receive `onFinish("101", path)`. The slot is then freed and 103 starts, after which its `onStarted("103")` follows through the listener. With the limit left at 0, the same `startAll` starts all three immediately and the queue stays empty, which is today's result.

A second case uses the same limit and queue state, followed by `pauseAll`. The queue is cleared first. The pauses of 101 and 102 then free both slots without starting 103, so nothing is downloading afterwards. A later `startDownload("103")` finds a free slot and starts 103 at once.

The comments need to stay truthful. The javadoc of `onDownloadAdded` and `startDownload` now says a task may wait instead of starting. The comment in `startAll` mentions queueing in list order. The ordering comment about the listener being attached before start still holds, because `requestStart` attaches it first. The progress throttle is still shared across tasks. That is a separate issue, and I leave it alone so that this stays one change.

A test with a fake task source should pin several behaviours. With the default limit, every request starts immediately. With a limit of N, the (N+1)th request is queued and starts exactly when one of the first N pauses, finishes, fails or is deleted. `pauseAll` leaves nothing running and nothing queued. Pausing or deleting a queued room removes it without starting it. A repeated request for a queued room does not move it. Raising the limit starts queued rooms immediately, and lowering it stops nothing.

@@ -20,8 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BjyLiveConfig;
 import model.BjyUserInfo;
@@ -40,6 +43,22 @@
      */
     public List<WeakReference<DownloadObserver>> observers = Collections.synchronizedList(new ArrayList<>());
     /**
+     * How many tasks may download at once; 0 or less means no limit, which is the default.
+     */
+    private int maxConcurrentDownloads = 0;
+    /**
+     * Guards maxConcurrentDownloads, runningRooms and waitingRooms.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Rooms this class has started and not yet seen pause, finish, delete or fail.
+     */
+    private final Set<Long> runningRooms = new HashSet<>();
+    /**
+     * Rooms asked to start while no slot was free, oldest first.
+     */
+    private final LinkedHashSet<Long> waitingRooms = new LinkedHashSet<>();
+    /**
      * One listener instance serves every task, so the progress throttle state below is shared
      * across all downloads.
      */
@@ -55,6 +74,7 @@
         public void onPaused(DownloadTask task) {
             log("onPaused " + formatTask(task));
             notifyObserver(observer -> notifyPaused(task, observer));
+            releaseSlot(roomIdOf(task));
         }
 
         // Time of the last forwarded progress event; it starts at 0, so the first event always
@@ -83,6 +103,7 @@
             // Detached after observers are told, so a finished task sends no more callbacks until
             // startDownload attaches the listener again.
             task.setDownloadListener(null);
+            releaseSlot(roomIdOf(task));
         }
 
         @Override
@@ -90,12 +111,14 @@
             log("onDeleted " + formatTask(task));
             notifyObserver(observer -> notifyDeleted(task, observer));
             task.setDownloadListener(null);
+            releaseSlot(roomIdOf(task));
         }
 
         @Override
         public void onError(DownloadTask task, HttpException exception) {
             log("onError " + formatTask(task));
             notifyObserver(observer -> notifyError(task, exception, observer));
+            releaseSlot(roomIdOf(task));
         }
 
         private void notifyStarted(DownloadTask task, DownloadObserver observer) {
@@ -162,13 +185,13 @@
     }
 
     /**
-     * The listener is attached before start so that the started event reaches observers; a null
-     * callback is allowed and is skipped.
+     * The listener is attached before start so that the started event reaches observers; when the
+     * concurrent limit is reached the new task waits in the queue instead. A null callback is
+     * allowed and is skipped.
      */
     public final void onDownloadAdded(BjyUserInfo userInfo, ResultCallback jsCallback, DownloadTask task) throws Exception {
         log("do addDownload success roomId:" + userInfo.getRoomId());
-        task.setDownloadListener(listener);
-        task.start();
+        requestStart(task);
         if (jsCallback != null) {
             jsCallback.onCallback(1, "添加下载成功");
         }
@@ -190,21 +213,27 @@
      */
     public void pauseDownload(String roomId) {
         log("do stop roomId:" + roomId);
-        DownloadTask task = downloadManager.getTaskByRoom(parseRoomId(roomId), 0);
+        long id = parseRoomId(roomId);
+        // A task still waiting for a slot is taken out of the queue, so a slot freed later does
+        // not start it behind the user's back.
+        synchronized (queueLock) {
+            waitingRooms.remove(id);
+        }
+        DownloadTask task = downloadManager.getTaskByRoom(id, 0);
         if (task != null) {
             task.pause();
         }
     }
 
     /**
-     * Attaches the shared listener again, because onFinish and onDeleted clear it.
+     * Attaches the shared listener again, because onFinish and onDeleted clear it; when the limit
+     * set by setMaxConcurrentDownloads is reached, the task waits in the queue instead of starting.
      */
     public void startDownload(String roomId) {
         log("do start roomId:" + roomId);
         DownloadTask task = downloadManager.getTaskByRoom(parseRoomId(roomId), 0);
         if (task != null) {
-            task.setDownloadListener(listener);
-            task.start();
+            requestStart(task);
         }
     }
 
@@ -213,16 +242,20 @@
         List<DownloadTask> allTasks = downloadManager.getAllTasks();
         for (DownloadTask task : allTasks) {
             // Finished and cancelled tasks are skipped; a task in any other status is restarted
-            // with the listener attached.
+            // with the listener attached, or queued in list order once the limit is reached.
             if (task.getTaskStatus() != TaskStatus.Finish && task.getTaskStatus() != TaskStatus.Cancel) {
-                task.setDownloadListener(listener);
-                task.start();
+                requestStart(task);
             }
         }
     }
 
     public void pauseAll() {
         log("do stopAll");
+        // The queue is emptied first; otherwise each pause below frees a slot and starts the next
+        // waiting task.
+        synchronized (queueLock) {
+            waitingRooms.clear();
+        }
         List<DownloadTask> allTasks = downloadManager.getAllTasks();
         for (DownloadTask task : allTasks) {
             // Only tasks that are downloading or still new are paused; tasks in other statuses are
@@ -249,10 +282,17 @@
 
     public void deleteDownload(String roomId) {
         log("do delete roomId:" + roomId);
-        DownloadTask task = downloadManager.getTaskByRoom(parseRoomId(roomId), 0);
+        long id = parseRoomId(roomId);
+        synchronized (queueLock) {
+            waitingRooms.remove(id);
+        }
+        DownloadTask task = downloadManager.getTaskByRoom(id, 0);
         if (task != null) {
             task.cancel();
             task.deleteFiles();
+            // onDeleted frees the slot too; doing it here as well keeps the count right if the
+            // deletion is never reported.
+            releaseSlot(id);
         }
     }
 
@@ -321,6 +361,109 @@
     }
 
     /**
+     * Sets how many tasks may download at once; 0 or less removes the limit, which is the
+     * default. Raising the limit starts waiting tasks at once; lowering it pauses nothing and only
+     * holds back new starts until enough running tasks stop.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        synchronized (queueLock) {
+            maxConcurrentDownloads = max;
+        }
+        promoteWaiting();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        synchronized (queueLock) {
+            return maxConcurrentDownloads;
+        }
+    }
+
+    /**
+     * True while the task for this room is queued for a free slot; it has been asked to start but
+     * has not started, so observers have had no onStarted for it.
+     */
+    public boolean isWaiting(String roomId) {
+        long id = parseRoomId(roomId);
+        synchronized (queueLock) {
+            return waitingRooms.contains(id);
+        }
+    }
+
+    /**
+     * Attaches the shared listener, then starts the task when it already holds a slot or a slot is
+     * free; otherwise the room goes to the end of the queue, or keeps its place if already queued.
+     */
+    private void requestStart(DownloadTask task) {
+        long roomId = roomIdOf(task);
+        boolean startNow;
+        synchronized (queueLock) {
+            if (runningRooms.contains(roomId) || hasFreeSlot()) {
+                runningRooms.add(roomId);
+                waitingRooms.remove(roomId);
+                startNow = true;
+            } else {
+                waitingRooms.add(roomId);
+                startNow = false;
+            }
+        }
+        task.setDownloadListener(listener);
+        if (startNow) {
+            task.start();
+        } else {
+            log("queued roomId:" + roomId);
+        }
+    }
+
+    /**
+     * Frees the slot held by the room, if any, and starts waiting tasks into the free slots.
+     */
+    private void releaseSlot(long roomId) {
+        synchronized (queueLock) {
+            runningRooms.remove(roomId);
+        }
+        promoteWaiting();
+    }
+
+    /**
+     * Starts queued rooms, oldest first, while slots are free. The lock is let go before each
+     * start, because the listener, and so releaseSlot, may be called from inside start.
+     */
+    private void promoteWaiting() {
+        while (true) {
+            long next;
+            synchronized (queueLock) {
+                if (waitingRooms.isEmpty() || !hasFreeSlot()) {
+                    return;
+                }
+                Iterator<Long> iterator = waitingRooms.iterator();
+                next = iterator.next();
+                iterator.remove();
+                runningRooms.add(next);
+            }
+            DownloadTask task = downloadManager.getTaskByRoom(next, 0);
+            if (task == null) {
+                // The task is gone, so its slot is given straight back.
+                synchronized (queueLock) {
+                    runningRooms.remove(next);
+                }
+                continue;
+            }
+            log("dequeued roomId:" + next);
+            task.setDownloadListener(listener);
+            task.start();
+        }
+    }
+
+    // Callers hold queueLock.
+    private boolean hasFreeSlot() {
+        return maxConcurrentDownloads <= 0 || runningRooms.size() < maxConcurrentDownloads;
+    }
+
+    private long roomIdOf(DownloadTask task) {
+        return task.getVideoDownloadInfo().roomId;
+    }
+
+    /**
      * Lets every listener callback reuse the snapshot-and-prune loop in notifyObserver.
      */
     public interface ObserverAction {
